The default eye drawn on players with an empty dojutsu slot is completely static. It is the same full square every frame, forever, so it reads as a sticker on the face rather than an eye. The default eye should blink now and then: briefly close toward its centre line and reopen. Players standing together should not all blink at the same moment. Only the default eye should change. Equipped dojutsu, the eye's size while open, its position and its texture should stay as they are.

Today the layer resolves the player by `playerRenderState.id` and reads the "dojutsu" curio. When that slot is empty it moves into head space, offsets by (0, -0.2, -0.26) and emits one quad. The quad runs from -0.3 to 0.3 on both X and Y and maps the whole `EYE` texture once. Nothing in the geometry depends on time. Every frame of every player gets the identical square, so nothing makes the default eye look alive. That absence is the gap I want to fill, and it sits squarely in this layer's own job.

For a blink, the vertical extent of the quad should collapse toward y = 0 and come back. X stays as it is and the UVs stay 0 to 1. The texture squashes vertically, which reads like an eyelid closing over the eye. I considered cropping the v range instead, but that would slide the texture's content upward rather than close it from both sides. Squashing fits the centred quad the code already builds, and it needs only the two Y bounds to change.

For time I use `playerRenderState.ageInTicks`, the render state's own tick counter with its partial tick included. That keeps the motion smooth between ticks and means the layer needs no other clock. To keep nearby players out of step, I offset the phase by a value derived from the entity id. `Math.floorMod(id * 37, BLINK_INTERVAL)` spreads consecutive ids across the interval. Using `floorMod` also keeps the offset non-negative even if an id were negative.

The timing lives in two private constants. A blink starts every `BLINK_INTERVAL` ticks (100, so five seconds) and lasts `BLINK_DURATION` ticks (4). Within a blink, openness follows a triangle: |tick − half| / half with half = 2. It is 1 at the start, 0 at the midpoint and back to 1 at the end, so there is no jump when the blink ends. Outside the blink window it is 1. I wrap the result in `Math.min(1f, …)`. An unexpected negative age would then make the remainder negative and could otherwise push openness above 1 and enlarge the eye. The calculation goes into a small private static helper, so `render` stays readable and the formula is easy to test on its own.

An example: a player with id 3 has offset 111 mod 100 = 11. At ageInTicks 89 the phase tick is 0 and openness is 1, so the quad is the usual ±0.3 square. At 90.5 the tick is 1.5 and openness is 0.25, so Y spans -0.075 to 0.075 while X stays ±0.3. At 91 the tick is 2, openness is 0 and the eye is shut. At 95 the tick is 6, outside the window, and the full square is back. Under the present lines all four moments give the same ±0.3 square.

When openness is exactly 0 the quad has no height. I skip emitting the four vertices then, rather than pushing a degenerate quad into the translucent buffer. The push and pop still happen unconditionally around that block, so the pose stack stays balanced whether or not anything is drawn. The buffer is still fetched from `multiBufferSource` before the check. That is harmless, because requesting a buffer without writing vertices draws nothing.

Several comments need to follow. The class comment should say that the default eye blinks. The size comment states a fixed square from -0.3 to 0.3 and says it matches the dojutsu eye's area. Both now hold only while the eye is open, so that comment must say the Y extent shrinks during a blink. The corner comment's UV description stays true, because the UVs do not change. Only the positions scale.

The scope is deliberately narrow. The check that decides between this layer and the dojutsu layer is untouched, so an equipped `DojutsuAndEyeItem` still draws the same way and does not blink. Any other item in the slot still draws nothing. The constructor signature stays as it is, so the registration in `JedyEvents` keeps compiling and behaving the same. Texture, render type, light, overlay and normal are unchanged, and so is the open size. The only visible difference is a short closing of the default eye every five seconds. I am not making the timing configurable. No settings path exists in this layer, and two named constants are easy to tune later.

A test should pin down the helper's values. Openness should be 1 at phase tick 0 and at tick 4 or later, 0 at tick 2 and 0.5 at ticks 1 and 3. The result should never exceed 1, including for a negative age. Two different ids should get different offsets. In game, I would check that an empty-slot player's eye closes and reopens smoothly once per interval, with no flicker at the window edges. I would also check that a player with a dojutsu equipped looks exactly as before.

@@ -3,7 +3,9 @@
  * player's dojutsu curio slot is empty. The geometry matches DojutsuRenderLayer: it finds the
  * player by entity id, moves into head space, offsets the quad and emits one 0.6-unit square. The
  * two layers split the cases: this one draws for an empty slot, the other for a DojutsuAndEyeItem,
- * and any other item in the slot draws neither.
+ * and any other item in the slot draws neither. The default eye blinks now and then: its quad
+ * briefly collapses toward its horizontal centre line and reopens, with each player's blink
+ * offset by entity id so nearby players do not blink together.
  */
 package net.valnotro.jedy.utils.Layers;
 
@@ -32,6 +34,16 @@
      * A single texture, jedy:textures/eye/eye.png, is shared by every player this layer draws.
      */
     private static final ResourceLocation EYE = ResourceLocation.fromNamespaceAndPath("jedy", "textures/eye/eye.png");
+
+    /**
+     * Ticks between the starts of two blinks of the default eye.
+     */
+    private static final int BLINK_INTERVAL = 100;
+
+    /**
+     * Ticks one blink lasts, from fully open through closed and back to open.
+     */
+    private static final float BLINK_DURATION = 4f;
 
     public EyeRenderLayer(PlayerRenderer renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -65,23 +77,43 @@
             // Move um pouco para frente do rosto
             poseStack.translate(0, -0.2f, -0.26f); // ajustado para Y da cabeça, offset em Z para a frente
             // The half-size is 0.3, giving a square from -0.3 to 0.3 on X and Y around the offset
-            // point. It is the same size DojutsuRenderLayer uses, so either eye covers the same
-            // area.
+            // point while the eye is open. It is the same size DojutsuRenderLayer uses, so either
+            // open eye covers the same area. During a blink the Y extent shrinks toward 0 by the
+            // current openness, while X stays the same.
             float size = .3f;
+            float openness = blinkOpenness(playerRenderState);
             float minX = -size;
             float maxX = size;
-            float minY = -size;
-            float maxY = size;
+            float minY = -size * openness;
+            float maxY = size * openness;
             PoseStack.Pose last = poseStack.last();
             // The corners map the full texture once: u runs from minX to maxX, and v runs 0 at
-            // maxY to 1 at minY. Each vertex is white, has no overlay, uses the passed light and
-            // has a +Z normal.
-            vertexconsumer.addVertex(last.pose(), minX, maxY, 0f).setColor(1f, 1f, 1f, 1f).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
-            vertexconsumer.addVertex(last.pose(), minX, minY, 0f).setColor(1f, 1f, 1f, 1f).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
-            vertexconsumer.addVertex(last.pose(), maxX, minY, 0f).setColor(1f, 1f, 1f, 1f).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
-            vertexconsumer.addVertex(last.pose(), maxX, maxY, 0f).setColor(1f, 1f, 1f, 1f).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
+            // maxY to 1 at minY, so a blink squashes the texture vertically. Each vertex is white,
+            // has no overlay, uses the passed light and has a +Z normal. A fully closed eye has no
+            // height, so no quad is emitted then.
+            if (openness > 0f) {
+                vertexconsumer.addVertex(last.pose(), minX, maxY, 0f).setColor(1f, 1f, 1f, 1f).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
+                vertexconsumer.addVertex(last.pose(), minX, minY, 0f).setColor(1f, 1f, 1f, 1f).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
+                vertexconsumer.addVertex(last.pose(), maxX, minY, 0f).setColor(1f, 1f, 1f, 1f).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
+                vertexconsumer.addVertex(last.pose(), maxX, maxY, 0f).setColor(1f, 1f, 1f, 1f).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
+            }
             // Restores the pose pushed above, so later layers start from the untouched model pose.
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns how open the default eye is this frame, from 1 (fully open) down to 0 (closed).
+     * Every BLINK_INTERVAL ticks the eye closes and reopens over BLINK_DURATION ticks. The phase
+     * is offset by the entity id so players near each other do not blink in unison.
+     */
+    private static float blinkOpenness(PlayerRenderState playerRenderState) {
+        int phaseOffset = Math.floorMod(playerRenderState.id * 37, BLINK_INTERVAL);
+        float tick = (playerRenderState.ageInTicks + phaseOffset) % BLINK_INTERVAL;
+        if (tick >= BLINK_DURATION) {
+            return 1f;
+        }
+        float half = BLINK_DURATION / 2f;
+        return Math.min(1f, Math.abs(tick - half) / half);
+    }
 }
